When a capture ends without an answer, or with a generic error, nothing is recorded on the device. A result with the wrong request code or an unexpected result code is dropped silently, and the JavaScript promise never settles. RESULT_OK with an incomplete holder reports only RENBEDEX_WORKFLOW_UNKNOWN_ERROR. Logcat should show why each capture outcome was dropped, cancelled or failed. The answers sent to JavaScript must not change.

onActivityResult has three outcomes. With RESULT_OK and request code 2022 it reads the CaptureResults holder and answers OK or ERROR. With RESULT_CANCELED it answers ERROR with RENBEDEX_CANCELLED. Any other combination falls through and sends nothing. In that last case the pending callback, which startCapture left waiting, is never answered, and nothing marks why. The error branch has a similar gap. It is taken when the holder is null, the face result is null or the document list is null. All three look the same from JavaScript, and usually the message is just RENBEDEX_WORKFLOW_UNKNOWN_ERROR. So there is no way to tell which part of the capture went missing.

I want diagnostics at exactly those points, using android.util.Log with a tag for the plugin. The file already depends on the Android framework, so this is only a new import. A constant tag, RenbeDexPlugin, keeps the log lines easy to filter. In the error branch I log a warning just before the ERROR result goes out. It states whether a result was stored at all. If one was, it states whether the face result and the document list are present, plus the message being sent. The cancel branch gets an info line. A new final else logs requestCode and resultCode as a warning, so a silently dropped result becomes visible. I considered putting the missing-part detail into the JSON error message instead. That would change the text callers may match on, so it stays in the log only.

Some edge cases matter. The error branch reads the holder again into failedResult. When that is null, I must not call getFaceResult on it, so the message handles null first. Logging must not throw, so it sits happily inside the existing try whose catch only rewraps JSONException. The comment that says any other combination sends nothing stays true, because the new else logs but still sends nothing. The holder is still cleared only on the RESULT_OK path. The success path, the keys in the OK object and the order of answer then super call are untouched. A test should pin down that the cancel, error and unknown-code answers (or lack of one) are identical to today. Whether the unit tests run against plain Android stubs, where Log methods may throw unless default values are enabled, still has to be checked.

Take requestCode 2022 and RESULT_OK, with a stored result whose face result is null and which has no error text. Today this sends ERROR {"message":"RENBEDEX_WORKFLOW_UNKNOWN_ERROR"} and logs nothing. With the change it sends the same answer and warns "Capture returned RESULT_OK without a usable result: faceResult missing, documents present, sending RENBEDEX_WORKFLOW_UNKNOWN_ERROR".

Now take requestCode 7 with RESULT_OK (-1). Today nothing happens at all. With the change there is still no answer, but logcat shows "Ignoring activity result: requestCode=7, resultCode=-1".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import capture.CaptureType;
 
@@ -53,6 +54,11 @@
    * when the returned request code equals it.
    */
   private static final int RENBEDEX_REQUEST_CODE = 2022;
+
+  /**
+   * Logcat tag for the diagnostics written while turning a capture outcome into an answer.
+   */
+  private static final String TAG = "RenbeDexPlugin";
 
   public static final Companion companion = new Companion();
   private Context context;
@@ -299,6 +305,13 @@
           // RENBEDEX_WORKFLOW_UNKNOWN_ERROR; otherwise the stored error text is sent.
           final String errorResult = failedResult != null && failedResult.getErrorResult() != null
               ? failedResult.getErrorResult() : "RENBEDEX_WORKFLOW_UNKNOWN_ERROR";
+          // Records which part of the holder was missing; the answer itself stays unchanged.
+          Log.w(TAG, "Capture returned RESULT_OK without a usable result: "
+              + (failedResult == null ? "no result stored"
+                  : "faceResult " + (failedResult.getFaceResult() == null ? "missing" : "present")
+                      + ", documents "
+                      + (failedResult.getPluginDocumentResults() == null ? "missing" : "present"))
+              + ", sending " + errorResult);
           final JSONObject errorObj = new JSONObject();
           errorObj.put("message", errorResult);
           pluginCallbackContext.sendPluginResult(
@@ -311,8 +324,13 @@
         final JSONObject errorObj = new JSONObject();
         // A user cancel is reported as an ERROR whose message is "RENBEDEX_CANCELLED".
         errorObj.put("message", "RENBEDEX_CANCELLED");
+        Log.i(TAG, "Capture cancelled, sending RENBEDEX_CANCELLED");
         pluginCallbackContext.sendPluginResult(
             new PluginResult(PluginResult.Status.ERROR, errorObj));
+      } else {
+        // Nothing is sent here, so the pending callback stays unanswered; record why.
+        Log.w(TAG, "Ignoring activity result: requestCode=" + requestCode
+            + ", resultCode=" + resultCode);
       }
     } catch (final JSONException e) {
       throw new IllegalStateException(e);
